Every caller of the network result type has to write a full `is Ok` / `is Err` match even when it only wants to reshape the returned data or read it with a fallback. Today there is no way to turn a result of one data type into a result of another while keeping a failure's code and message intact, and no way to ask a result whether it succeeded without a type check. The result type itself should offer these operations, behave the same for every caller, keep the error untouched, and leave today's fields, constructors and equality unchanged.

The type is a sealed interface with exactly two permitted cases. `Ok` holds a public `data` field, also readable through `getValue()`. `Err` holds a `message` and a `code`, and its constructor takes the code first. The interface body declares no methods, so anything a caller wants to do has to start with an `instanceof` test or a Kotlin `when`. The calling code shows this pattern again and again: branches like `is Result2.Ok -> { ... }` and `is Result2.Err -> messageState.value = result.message`. Some call sites handle only one branch, such as `if (res is Result2.Ok)`.

Three small needs keep coming back. The first is a success check. The second is reshaping successful data into a smaller form while passing a failure through unchanged. The third is reading the data with a default when the call failed. Without help from the type, each caller writes its own unwrap. A caller that wants to pass a reshaped result on to another layer also has to rebuild the `Err` by hand, and because the constructor order is the reverse of the `toString` order, swapping code and message by mistake is easy.

I want the operations on the interface itself, so a `Result2<T>` value can be used directly: `isOk()`, `map(Function<? super T, ? extends R>)` returning `Result2<R>`, and `getOrElse(T fallback)`. The interface is sealed and permits only `Ok` and `Err`, and both are final. So I can declare the methods abstract on the interface and implement them once in each case. No other implementation exists that would break.

The code suggests another approach: default methods on the interface that branch with `instanceof` and cast, the same way `equals` does. I prefer per-case implementations. Each case states its own behaviour in a few obvious lines, and the compiler ensures both cases provide every method. A default method with an `instanceof` chain would also need a dead fall-through branch.

For `Ok`, `isOk()` returns true. `map` applies the mapper to `data` and wraps the result in a new `Ok`. `getOrElse` returns `data` and ignores the fallback. That last point matters, because `Ok` explicitly allows null data; its `equals` and `hashCode` comments say two null-data values are equal. An `Ok(null)` is still a success, so `getOrElse` returns null for it rather than the fallback. Treating null as absent would merge two different cases, and callers that get a legitimately empty body would silently see the default. I note this in a one-line comment on the method.

For `Err`, `isOk()` returns false and `getOrElse` returns the fallback. In `map`, the mapper is never called. The error does not depend on `T`, so I could cast `this` to `Result2<R>` with an unchecked cast. I build `new Err<>(code, message)` instead. It is type-safe, and since `Err` compares by value on both message and code, the new instance is equal to the original. Passing the arguments in constructor order, code then message, is the single place where the reversed order could bite, and it now exists once inside the type instead of at every call site.

Here is an example. Today, turning `new Ok<>(3)` into a doubled result takes a `when` and a manual re-wrap. Under the new methods, `new Ok<>(3).map(x -> x * 2)` gives a value whose `toString` is `Ok(data=6)`. For `new Err<Integer>(404, "not found").map(x -> x * 2)`, the mapper never runs and the result prints as `Err(message=not found, code=404)`. It is equal to the original error under `equals`.

A second example covers the fallback. `new Err<String>(500, "boom").getOrElse("x")` gives `"x"`, and `isOk()` is false. `new Ok<String>(null).getOrElse("x")` gives null, and `isOk()` is true. `new Ok<>("a").getOrElse("x")` gives `"a"`.

There are a few edge cases. A mapper that returns null produces `Ok(null)`, which is allowed and compares equal to any other `Ok(null)`. A mapper that throws propagates the exception out of `map`, because the type has no notion of catching, and wrapping exceptions into `Err` would invent a code. A null mapper fails only when applied, so `Err.map(null)` quietly succeeds. I leave that as it is rather than add a guard, since it matches the lazy contract that the mapper is not consulted on failure.

Kotlin callers get all of this naturally. A Java `boolean isOk()` appears as an `isOk` property, and `map` accepts a Kotlin lambda through SAM conversion on `java.util.function.Function`. The new import is that one class. Nothing existing changes: the `data`, `message` and `code` fields, `getValue()`, both constructors, and `equals`, `hashCode` and `toString` stay as they are. So every existing `is Result2.Ok` or `is Result2.Err` branch compiles and behaves as before. One thing still has to be checked: the Kotlin side probably defines no extension `map` or `getOrElse` on `Result2`. If it does, the new member would take precedence over that extension and change which code runs.

I also update the interface Javadoc so it mentions that the result can be inspected and transformed without matching on the case, and I document each declared method in the same Chinese style as the existing member docs.

A test should pin down the following. `isOk()` is true for `Ok` and false for `Err`. `map` on `Ok` applies the function exactly once and wraps the output. `map` on `Err` never invokes the mapper, which a counting mapper can show, and returns an `Err` equal to the original with the code and message in the right fields. `getOrElse` returns the fallback only for `Err`, and returns null rather than the fallback for `Ok(null)`. A chained call such as `map(...).map(...)` across an `Err` should still carry the original code and message to the end.

@@ -5,11 +5,30 @@
 package app.network;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * 网络结果封装：成功为 {@link Ok}，失败为 {@link Err}。
+ * <p>无需按分支匹配即可判断是否成功、转换成功数据或按默认值取数据。
  */
 public sealed interface Result2<T> permits Result2.Ok, Result2.Err {
+    /**
+     * 成功时返回 true，失败时返回 false。
+     */
+    boolean isOk();
+
+    /**
+     * 对成功数据做转换；失败时原样保留错误码与错误信息。
+     *
+     * @param mapper 作用于成功数据的转换函数，失败时不会被调用
+     */
+    <R> Result2<R> map(Function<? super T, ? extends R> mapper);
+
+    /**
+     * 成功时返回业务数据（可能为 null），失败时返回给定的默认值。
+     */
+    T getOrElse(T fallback);
+
 	/**
 	 * 请求成功的封装
 	 * <p>携带服务端返回的业务数据
@@ -24,6 +43,22 @@
 
         /** Callers read the data as value too. */
         public T getValue() {
+            return data;
+        }
+
+        @Override
+        public boolean isOk() {
+            return true;
+        }
+
+        @Override
+        public <R> Result2<R> map(Function<? super T, ? extends R> mapper) {
+            return new Ok<>(mapper.apply(data));
+        }
+
+        /** The fallback is ignored; data is returned even when it is null. */
+        @Override
+        public T getOrElse(T fallback) {
             return data;
         }
 
@@ -72,6 +107,22 @@
         }
 
         @Override
+        public boolean isOk() {
+            return false;
+        }
+
+        /** The mapper is never called; a new Err with the same code and message is returned. */
+        @Override
+        public <R> Result2<R> map(Function<? super T, ? extends R> mapper) {
+            return new Err<>(code, message);
+        }
+
+        @Override
+        public T getOrElse(T fallback) {
+            return fallback;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
